Turning pages in the card picker leaves the preview behind. After a page arrow is used, the hero still wears the card from the old page and the stats still compare that card. Confirm then looks up a different cell. As a result, the popup's "keep" can equip a card the player is no longer pointing at, or confirm can silently do nothing because the cursor sits past the end of a short last page.

Wanted behaviour:
- Every page turn refreshes the preview and keeps the cursor on a real card.
- Resting on an empty cell shows the slot as it was.
- Confirm on a focused arrow turns the page.
- Up or down on an arrow returns to the grid.
- The star and pound keys turn pages directly.

The picker keeps one flag, `stale`, that tells `paint` to look up the card under the cursor, equip it on the hero as `pendingCard`, and rebuild `comparedStats`. Horizontal steps inside the grid and vertical moves set that flag. The two page-turn branches do not. The left branch, with the left arrow focused, only assigns `pageIndex = (pageIndex + pageCount - 1) % pageCount`. The right branch only assigns `pageIndex = (pageIndex + 1) % pageCount`. After either one, `currentCard`, `pendingCard`, the hero's equipped card and `comparedStats` all still describe the card from the previous page.

That mismatch is more than cosmetic, because confirm does not use `currentCard`. It calls `cardAt(cursor + (pageIndex * 12))` afresh, and `reset` then equips `pendingCard`.

Take a slot with 20 wearable cards, so two pages, and the cursor on cell 3 of page 0. Cell 3 is the last column, so right focuses the right arrow, and a second right turns to page 1. The hero still wears absolute card 3. Confirm checks `cardAt(15)`, finds a card and opens the popup. Choosing "keep" equips `pendingCard`, which is card 3, not the card 15 the cursor now sits on.

With 14 cards and the cursor on cell 7, the same turn makes confirm ask for `cardAt(19)`. That is past the end, so it returns null and confirm silently does nothing, while the hero keeps wearing card 7 as a preview.

A second gap sits in `paint`. When the cursor lands on an empty cell of a short last page, `currentCard` becomes null, but `pendingCard` and the hero stay on whatever card was passed over last. `comparedStats` keeps that card's numbers too. The screen then shows an empty cell next to stats for a card that is not there.

The arrows have two more rough spots. While an arrow is focused, `paintContent` draws only the arrow. Up and down still reach `handleVerticalKey`, which moves the hidden cursor and swaps the preview underneath. Confirm with an arrow focused opens the popup for whatever cell the hidden cursor is on.

I want one routine that owns a page turn. It wraps `pageIndex` by a signed delta, so -1 gives the same result as the present `(pageIndex + pageCount - 1) % pageCount`. It pulls the cursor back onto the last filled cell when the new page holds fewer cards than the cursor's position, and it sets `stale`. It does nothing when `pageCount` is 1 or less, which also guards the modulo.

Counting the cards on a page needs a small helper. It reads `wearableIndices[slot]`, returns 0 for a missing list or a page past the end, and otherwise returns the remaining length capped at the page size. When the count is 0 the cursor is left alone, since there is nothing to snap to.

With this routine, the 20-card example keeps the cursor on 3 (page 1 holds 8 cards) and previews card 15. The 14-card example clamps the cursor from 7 to 1 (page 1 holds 2 cards) and previews card 13.

The left and right arrow branches, a confirm on a focused arrow, and the new star and pound keys all go through that one routine. I considered setting `stale = true` next to each existing `pageIndex` assignment. That is the smallest change the code suggests, but it leaves the cursor on empty cells after a turn and spreads the wrap arithmetic over more places. A single routine keeps the turn rules in one spot.

Star and pound are handled after back and confirm, so they cannot shadow either. They go before the horizontal branches, and outside any arrow focus, so they act from anywhere on the screen.

Next I move the body of the `if (stale)` block out of `paint` into its own method, and call it from both `paint` and confirm. Confirm then brings the preview up to date before it decides anything. It opens the popup only when that fresh `currentCard` is non-null, so `pendingCard` is guaranteed to be the card the popup acts on. This closes the window between a key press and the next paint in which confirm and the preview could disagree. It is also why I drop the separate `cardAt` lookup in confirm instead of keeping two lookups that could drift apart.

The card-found branch keeps its existing steps, including the `new int[7]` that precedes `buildStats()`. I leave that allocation in place because `buildStats` may fill the array it finds.

The empty-cell case needs the slot put back the way it was. The back key already knows how to do that: unequip `pendingCard` if there is one, clear it, re-equip the card from `itemIds[slot]` when that id is not negative, and recalculate. I lift those steps into a shared method used by both the back key and the empty-cell branch of the refresh. The back key keeps its `parent.cursor` and `parent.detach()` afterwards, so its visible result stays the same.

In the refresh, the restore runs only when `pendingCard` is non-null, and then the stats are rebuilt. When nothing was ever previewed, for example an empty wearable list, nothing is touched, which matches today's behaviour for a null card. Moving from the empty cell back onto a card simply equips that card again. This relies on `equip` replacing the slot's card, which the present preview code probably already relies on when it equips one card after another without unequipping.

For the arrows, a vertical key while an arrow is focused now only clears both focus flags and does not move the cursor. Any other key in that state returns true inside that new block without doing anything, the same result as before. I test for vertical keys with the same pairing of number key and game action that the file already uses for left and right: `KEY_NUM2`/`UP` and `KEY_NUM8`/`DOWN`. `handleVerticalKey` itself is left as it is, because calling it would move the cursor.

I also give the page size and the column count names. Page offsets, the cell count and the first-column and last-column tests then read as one geometry and cannot disagree. The values stay 12 and 4, matching what the constructor passes to `CardPanel`. `paintContent` keeps using `step` for drawing.

The class comment says only cursor moves mark the view stale, and that confirm opens a popup. Both sentences become incomplete, so I extend them to cover page turns, empty cells and the arrow keys.

Callers are unaffected. `MainMenu2` still constructs `new CardPicker(this, this.cursor)` with the same constructor, and `reset` still receives the same choice and selection values.

A test should pin down several things:
- A right-arrow turn from cell 7 with 14 cards leaves the cursor on 1 and the hero wearing absolute card 13.
- A left turn from page 0 of 2 lands on page 1.
- Confirm right after a turn, before any paint, opens a popup whose "keep" equips the card under the cursor.
- Resting on an empty cell restores the `itemIds[slot]` card.
- Up with an arrow focused leaves the cursor unchanged.
- Star and pound do nothing when there is only one page.

@@ -1,9 +1,11 @@
 /*
  * Lets the player choose a card for one of the hero's equipment slots from a paged grid of 12
- * cards per page, 4 to a row. Moving the cursor marks the view stale, and the next paint equips
- * the card under the cursor on the hero and rebuilds comparedStats, so the stats preview the
- * change. Back undoes the preview and re-equips the card from itemIds[slot]. Confirm opens a
- * PopupMenu whose reply, in reset, either keeps the card or opens its details.
+ * cards per page, 4 to a row. Moving the cursor or turning the page marks the view stale, and the
+ * next paint equips the card under the cursor on the hero and rebuilds comparedStats, so the stats
+ * preview the change; an empty cell previews the slot as it was. A page turn keeps the cursor on a
+ * filled cell. Pages turn from the focused arrows (left/right or confirm) or from anywhere with the
+ * star and pound keys. Back undoes the preview and re-equips the card from itemIds[slot]. Confirm
+ * on a card opens a PopupMenu whose reply, in reset, either keeps the card or opens its details.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     private boolean rightArrowFocus = false;
     // the shared CardPanel tables under this screen's names
     private static final byte[] soundIds = CardPanel.equipSounds;
+    // grid geometry, matching the sizes passed to CardPanel
+    private static final int PAGE_SIZE = 12;
+    private static final int COLUMNS = 4;
 
     public CardPicker(Window parent, byte slot) {
         super(parent, (byte) 12, (byte) 3, (byte) 4);
@@ -36,35 +41,41 @@
         }
 
         if (Window.isBackKey(action, keyCode)) {
-            Hero hero = CardRegistry.hero;
-            if (pendingCard != null) {
-                
-                hero.unequip(pendingCard);
-                pendingCard = null;
-            }
-            
-            // Restores the slot's earlier card; a negative id means the slot was empty.
-            byte id = itemIds[slot];
-            
-            if (id >= 0) {
-                Coin card = (Coin) CardRegistry.getPrimarySource().itemAt(id);
-                hero.equip(slot, card);
-            }
-            
-            hero.recalculateStats();
+            restoreSlot();
             parent.cursor = this.slot;
             parent.detach();
             return true;
         }
 
         if (Window.isConfirmKey(action, keyCode)) {
-            // cursor is relative to the page, so the absolute index adds 12 per page.
-            Coin card = cardAt(cursor + (pageIndex * 12));
-            if (card == null) {
+            // Confirm on a focused arrow turns the page instead of choosing a card.
+            if (leftArrowFocus) {
+                turnPage(-1);
                 return true;
             }
+            if (rightArrowFocus) {
+                turnPage(1);
+                return true;
+            }
+
+            // Bring the preview up to date first, so the popup acts on the card under the cursor.
+            refreshPreview();
+            if (currentCard == null) {
+                return true;
+            }
 
             child = new PopupMenu(this, MainMenu.menuTexts.getEntries(39, 25), 1);
+            return true;
+        }
+
+        // * and # turn the page from anywhere on the screen.
+        if (keyCode == Canvas.KEY_STAR) {
+            turnPage(-1);
+            return true;
+        }
+
+        if (keyCode == Canvas.KEY_POUND) {
+            turnPage(1);
             return true;
         }
 
@@ -73,14 +84,14 @@
             if (leftArrowFocus) {
                 // With the left arrow focused, left turns the page back with wrap-around (page 0
                 // of 3 goes to 2); with the right arrow focused, left returns to the grid.
-                pageIndex = (pageIndex + pageCount - 1) % pageCount;
+                turnPage(-1);
             } else if (rightArrowFocus) {
                 rightArrowFocus = false;
             } else {
                 
                 // From the first column with several pages, focus moves to the left arrow instead
                 // of the cursor.
-                if ((pageCount > 1) && (((cursor % 4) == 0))) {
+                if ((pageCount > 1) && (((cursor % COLUMNS) == 0))) {
                     leftArrowFocus = true;
                     
                 } else {
@@ -97,12 +108,12 @@
                 leftArrowFocus = false;
                 
             } else if (rightArrowFocus) {
-                pageIndex = (pageIndex + 1) % pageCount;
+                turnPage(1);
             } else {
                 
                 
                 // From the last column with several pages, focus moves to the right arrow.
-                if ((pageCount > 1) && (cursor % 4 == 3)) {
+                if ((pageCount > 1) && (cursor % COLUMNS == COLUMNS - 1)) {
                     rightArrowFocus = true;
                     
                 } else {
@@ -111,6 +122,16 @@
                 }
             }
 
+            return true;
+        }
+
+        if (leftArrowFocus || rightArrowFocus) {
+            if (keyCode == Canvas.KEY_NUM2 || action == Canvas.UP
+                    || keyCode == Canvas.KEY_NUM8 || action == Canvas.DOWN) {
+                // Up or down on a focused arrow only returns focus to the grid.
+                leftArrowFocus = false;
+                rightArrowFocus = false;
+            }
             return true;
         }
 
@@ -148,21 +169,7 @@
     }
 
     protected final void paint(ScreenGraphics g) {
-
-        if (stale) {
-            // compute card at cursor
-            currentCard = cardAt(cursor + (pageIndex * 12));
-            if (currentCard != null) {
-                Hero hero = CardRegistry.hero;
-
-                pendingCard = currentCard;
-                hero.equip(slot, pendingCard);
-                hero.recalculateStats();
-                comparedStats = new int[7];
-                comparedStats = buildStats();
-            }
-            stale = false;
-        }
+        refreshPreview();
 
         drawPage(g, slot, currentCard, currentCard != null, slot == 5);
     }
@@ -179,6 +186,84 @@
         int row = cursor / step;
         int col = cursor % step;
         drawColoredFrame(g, x + 19 + 17 + 39 + col * 15, y + 17 + row * 15, 13, 13);
+    }
+
+    /**
+     * When stale, looks up the card under the cursor and previews it on the hero; an empty cell
+     * previews the slot as it was before the picker opened.
+     */
+    private void refreshPreview() {
+        if (!stale) {
+            return;
+        }
+        // cursor is relative to the page, so the absolute index adds PAGE_SIZE per page.
+        currentCard = cardAt(cursor + (pageIndex * PAGE_SIZE));
+        if (currentCard != null) {
+            Hero hero = CardRegistry.hero;
+
+            pendingCard = currentCard;
+            hero.equip(slot, pendingCard);
+            hero.recalculateStats();
+            comparedStats = new int[7];
+            comparedStats = buildStats();
+        } else if (pendingCard != null) {
+            // Not the last card passed over: the stats compare against the slot's own card.
+            restoreSlot();
+            comparedStats = new int[7];
+            comparedStats = buildStats();
+        }
+        stale = false;
+    }
+
+    /**
+     * Takes off the previewed card and re-equips the slot's earlier card; a negative id in
+     * itemIds means the slot was empty.
+     */
+    private void restoreSlot() {
+        Hero hero = CardRegistry.hero;
+        if (pendingCard != null) {
+            hero.unequip(pendingCard);
+            pendingCard = null;
+        }
+
+        byte id = itemIds[slot];
+        if (id >= 0) {
+            Coin card = (Coin) CardRegistry.getPrimarySource().itemAt(id);
+            hero.equip(slot, card);
+        }
+
+        hero.recalculateStats();
+    }
+
+    /**
+     * Turns the page by delta with wrap-around, pulls the cursor back onto the last card when the
+     * new page holds fewer, and marks the preview stale. Does nothing with a single page.
+     */
+    private void turnPage(int delta) {
+        if (pageCount <= 1) {
+            return;
+        }
+        pageIndex = (pageIndex + pageCount + delta) % pageCount;
+        int filled = cardsOnPage();
+        if (filled > 0 && cursor >= filled) {
+            cursor = (byte) (filled - 1);
+        }
+        stale = true;
+    }
+
+    /**
+     * Number of cards on the current page, from 0 up to PAGE_SIZE.
+     */
+    private int cardsOnPage() {
+        byte[] cards = wearableIndices[slot];
+        if (cards == null) {
+            return 0;
+        }
+        int left = cards.length - (pageIndex * PAGE_SIZE);
+        if (left <= 0) {
+            return 0;
+        }
+        return left < PAGE_SIZE ? left : PAGE_SIZE;
     }
 
     /**
